Animated tooltips are an all-or-nothing setting today. Anyone who wants to read a tooltip straight away, without waiting for it to animate in, has to open the config and turn the animation off for every screen. Holding Shift while hovering should show the generic screen tooltip instantly, drawn the vanilla way, while leaving the option on for everything else. Within a single frame, the tooltip frame start, the tooltip draw and the frame end must all follow the same decision, so a frame never starts without ending. The stats tooltip and category animations stay as they are.

At the head of renderWithTooltip the mixin calls TooltipAnimations.beginFrame when EsmationsConfig.tooltipAnimations() is true. The redirect on DrawContext.drawTooltip reads that same option again. If it is off, it calls method_51436 with the original arguments. If it is on, it wraps each class_5481 line in a class_5683 and hands the list to TooltipAnimations.render. The return hook reads the option a third time to decide whether to call TooltipAnimations.endFrame. The option is the only input, so the only way to skip an animation is to turn it off globally.

The feature itself is small: while Shift is down, the queued tooltip should go through the vanilla path. The real design question is where that check lives. The easy version adds a Shift check to each of the three places that already read the config. I don't want that. It spreads a compound condition across three hooks, and the pairing described in the return hook's comment would then depend on three separate reads of the key state all agreeing. Key state probably only changes between frames, when events are polled, but the pairing of beginFrame and endFrame should not rest on that assumption.

So I decide once per render call. A private static helper marked @Unique returns the option AND-ed with the negation of class_437.method_25442(), the screen's static Shift query. Vanilla probably treats either Shift key as down for that query. The head hook stores the result in a new @Unique instance field, esmations$tooltipFrameActive, and calls beginFrame only when the field is true. The redirect and the return hook read the field instead of the config. Because the field is written before the redirect and the return hook run in the same call, all three agree by construction. The comment claiming a matching endFrame for every beginFrame becomes true for a structural reason, and I reword it to say so.

I keep the field per instance rather than static. If some screen renders another screen's renderWithTooltip inside its own frame, each instance keeps its own decision. TooltipAnimations itself is static, so whether such nesting really works still has to be checked, but I don't add a second source of shared state. The @Unique annotation keeps the field and helper names from clashing with other mixins on class_437, and it needs an import next to Shadow.

The scope stays limited to the generic tooltip path. The stats tooltip branch still reads EsmationsConfig.statsTooltipAnimations() at both ends. LanguageSelectionOutline and StatsCategoryAnimations still run unconditionally on their screens. The class_429 flush and InWorldOverlayFadeComposer.finish are untouched. Bypassing the stats layer with Shift as well could be a later choice. Folding it in now would change behavior the task explicitly keeps.

A few examples. With the option on and Shift not held, the field is true and behavior matches today: beginFrame, the animated render of the mapped class_5684 list, then endFrame. With the option on and Shift held, the current code still animates. The new code skips beginFrame, calls method_51436 with the unchanged textRenderer, text, positioner, x and y, and skips endFrame. With the option off, the field is false whatever Shift does, and the vanilla call is made exactly as today. The helper evaluates the config first, so the key query is skipped when the option is off.

If Shift is pressed or released between two frames, the next frame simply takes the other path from its head onward. If TooltipAnimations keeps per-tooltip progress across frames, skipping beginFrame and endFrame for one frame might leave stale progress that shows when Shift is released. Whether it resets cleanly still has to be checked there. Either way it is no worse than turning the option off and on again.

The comments need updating too: the file header describing the redirect, the redirect's javadoc, and its inline comment all say the decision is the option alone. A test should pin down that with the option on and Shift held, method_51436 receives the original arguments and neither beginFrame nor endFrame runs. It should also show that with Shift released both run exactly once per call, and that the off case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each renderWithTooltip call so tooltip and screen-specific animations get per-frame hooks.
- * The head hook starts frame state for class_426 and class_447 screens and for generic tooltips.
- * The redirect sends the queued tooltip draw through TooltipAnimations when that option is on. The
+ * The head hook starts frame state for class_426 and class_447 screens and for generic tooltips,
+ * deciding once per frame whether tooltips animate: the option must be on and Shift not held.
+ * The redirect sends the queued tooltip draw through TooltipAnimations when that decision holds. The
  * return hook ends the tooltip frame, draws the stats tooltip layer on top and, for class_429
  * screens, finishes the overlay fade after flushing pending drawing.
  */
@@ -30,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +40,13 @@
 @Mixin(class_437.class)
 public abstract class ScreenMixin {
     @Shadow protected class_327 field_22793;
+
+    /**
+     * Whether this render call animates the queued tooltip. Decided once at the head hook so the
+     * redirect and the return hook follow the same choice as beginFrame did.
+     */
+    @Unique
+    private boolean esmations$tooltipFrameActive;
 
     @Inject(method = "renderWithTooltip", at = @At("HEAD"))
     private void esmations$beginTooltipFrame(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -54,18 +63,30 @@
             // tooltip option says.
             StatsCategoryAnimations.tick(stats);
         }
-        if (EsmationsConfig.tooltipAnimations()) {
+        this.esmations$tooltipFrameActive = esmations$shouldAnimateTooltip();
+        if (this.esmations$tooltipFrameActive) {
             TooltipAnimations.beginFrame((class_437) (Object) this);
         }
     }
 
     /**
-     * The screen's queued tooltip is drawn through TooltipAnimations while the option is on.
+     * Tooltip animations run while the option is on, unless Shift is held, in which case the
+     * tooltip is drawn at once the vanilla way.
+     */
+    @Unique
+    private static boolean esmations$shouldAnimateTooltip() {
+        return EsmationsConfig.tooltipAnimations() && !class_437.method_25442();
+    }
+
+    /**
+     * The screen's queued tooltip is drawn through TooltipAnimations while the option is on and
+     * Shift was not held at the start of the frame.
      */
     @Redirect(method = "renderWithTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTooltip(Lnet/minecraft/client/font/TextRenderer;Ljava/util/List;Lnet/minecraft/client/gui/tooltip/TooltipPositioner;II)V"))
     private void esmations$animateTooltip(class_332 context, class_327 textRenderer, List<class_5481> text, class_8000 positioner, int x, int y) {
-        // With the option off, the original tooltip call is made with the same arguments.
-        if (!EsmationsConfig.tooltipAnimations()) {
+        // With the option off or Shift held at the start of the frame, the original tooltip call
+        // is made with the same arguments.
+        if (!this.esmations$tooltipFrameActive) {
             context.method_51436(textRenderer, text, positioner, x, y);
             return;
         }
@@ -77,8 +98,8 @@
     @Inject(method = "renderWithTooltip", at = @At("RETURN"))
     private void esmations$endTooltipFrame(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Each beginFrame from the head hook has a matching endFrame here within the same render
-        // call.
-        if (EsmationsConfig.tooltipAnimations()) {
+        // call, since both follow the choice latched at the head.
+        if (this.esmations$tooltipFrameActive) {
             TooltipAnimations.endFrame(context, this.field_22793);
         }
         if ((Object) this instanceof class_447 && EsmationsConfig.statsTooltipAnimations()) {
